When someone deletes or ups several services in quick succession, the screen gets only a bare true or false for each action, on an object shared by all calls, so it cannot tell which service an answer belongs to. If the server answers with a code other than 200, the screen hears nothing at all. Screens should be able to learn, separately for deletes and ups, which service each finished request was for, whether it worked, and the fault text if there is one. The existing true/false results and messages must keep behaving as they do now.

Delete and up each report through one Boolean LiveData. The comment on isDelete already says that it is shared by every serviceDelete call in the same way as isUp. The value that travels is true or false and nothing else, so the serviceId that went out with the request is gone by the time the answer comes back.

That is fine while the user touches one row and waits. It stops being fine as soon as two requests overlap. The activity passes String.valueOf(id) into serviceDelete and serviceUp and takes the returned LiveData each time. Both calls hand back the same object, so whoever observes it for the second id is also watching the answers for the first.

Take a delete for "41" followed at once by a delete for "57", where "57" comes back with code 200 and "41" then ends in a fault. Today isDelete receives true and later false. Nothing in either value says that the success is "57" and the failure "41", and an observer that pairs answers with calls by order gets both wrong. What I want a screen to receive is a success that carries "57" and then a failure that carries "41" and its text.

There is a second gap in the same callbacks. In onSuccess, true is posted only if data is not null and its code is 200; there is no other branch. If the reply for "41" arrives there with code 500, isDelete is never touched, and a row that shows a busy state has no signal to leave it. Whether such replies really reach onSuccess or are turned into faults earlier still has to be checked, but these callbacks plainly allow for the case, so the new outcome has to cover it.

The obvious shortcut is to make isDelete and isUp carry the id themselves. I rule that out because serviceDelete and serviceUp return MutableLiveData of Boolean and the activity stores them under exactly that type. Creating a new Boolean LiveData per call would keep the type and separate the answers, but an observer that holds on to the object from an earlier call would silently stop hearing about later ones. Posting false for a code other than 200 would also change what current observers get. So the Booleans stay as they are and the richer answer goes on a channel of its own.

That channel is a small immutable value, ServiceActionResult, holding the serviceId, a success flag and a message. Deletes and ups get one LiveData each, read through getDeleteResult and getUpResult, so a screen does not have to sort the two kinds of action apart. I nest the type in the view model because only these two requests produce it, and its constructor is private so that outcomes originate here alone.

Unlike the Boolean fields, the two new fields are created eagerly and are final. A screen should be able to observe them once during setup, before any row is touched, and the callbacks then never depend on which method ran first. An observer registered that early receives nothing until a request finishes, since no initial value is set.

In both onSuccess methods I compute the existing condition once, as done, and use it twice: the Boolean still gets true only when it holds, and the result is set in every case. For the code 500 reply to "41", isDelete stays silent as now, while deleteResult holds "41", not successful, with no message. A null data takes the same path, because the condition checks for null before it reads the code.

I leave the message null in that case on purpose. These callbacks read only the code from the response, and I do not want to guess at another accessor or make up a text the user might see. The screen can choose its own wording when success is false and the message is null. On a fault the message is the msg that showMessage also receives. The accessor's comment says so, because a screen that displays both would show the same text twice.

How the value is delivered matters here. postValue keeps only one pending value, so if two answers are handled before the main thread gets round to delivering the first, the first is lost. For a bare Boolean that goes mostly unnoticed; for a result meant to name each service it would defeat the purpose. setValue hands each result over at once to active observers. It requires the main thread, which is where the request chain already observes its responses, and I record that next to the fields so nobody moves the call elsewhere without noticing.

A consequence is order. An active observer of deleteResult hears about a call slightly before the observer of isDelete does, since the Boolean is still posted and waits its turn. The two are independent, so I see no harm in it, but a screen should not build on the Boolean having arrived first. The posts to isDelete, isUp and showMessage keep their values and their order among themselves.

LiveData also remembers its last value. An observer that registers after a recreation first gets the most recent result again, and one that is stopped while several answers arrive gets only the latest when it resumes. A queue of unseen results would remove that limit, but it would be far more machinery than a list screen needs, and reloading the list on return covers it. The getter comment states the first point, so that a toast is not tied to it carelessly. Since clearData is about the list, it leaves the results alone, and the header comment says that too.

A test should start a delete for "41" and one for "57", let "57" succeed and "41" fault, and check that deleteResult delivers "57" with success and no message, then "41" without success and with the fault text. The same pair should run for up, and each should leave the other action's result untouched. Another case should answer with code 500 and check that the result arrives with success false and a null message while the Boolean gets nothing. Handling two answers back to back before pending posts run is worth its own case, since that is the reason for setValue.

The comments need the same care. The header says that a success callback with another code posts nothing, and the one in the delete callback says that an observer gets no update for that call. Both remain true of the Booleans only, so I narrow them to that. The header's remark that each public method starts a request likewise has to speak of the request methods, because the two new getters only hand out an object to observe.

@@ -1,10 +1,12 @@
 /*
  * Lists an office's services page by page and sends delete and up requests for a single service,
- * all through the studio API. Each public method lazily creates its LiveData, starts the request,
+ * all through the studio API. Each request method lazily creates its LiveData, starts the request,
  * and returns the LiveData before the result arrives. The list path also stores the server's total
  * count, which callers read with getTotal. Delete and up post true only on a 200 response and
- * false on a fault, and a success callback with any other code posts nothing. clearData resets
- * only the list LiveData, not total or the two Boolean LiveData.
+ * false on a fault, and a success callback with any other code posts nothing to those Booleans.
+ * getDeleteResult and getUpResult report every finished call, including that last case, together
+ * with the serviceId it was sent for. clearData resets only the list LiveData, not total, the two
+ * Boolean LiveData or the two result LiveData.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -25,6 +27,43 @@
 import java.util.List;
 
 public class ServiceManageViewModel extends BaseViewModel {
+    /**
+     * Outcome of one finished delete or up request, tied to the service it was sent for.
+     */
+    public static final class ServiceActionResult {
+        private final String serviceId;
+        private final boolean success;
+        private final String message;
+
+        private ServiceActionResult(String serviceId, boolean success, String message) {
+            this.serviceId = serviceId;
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * The serviceId as it was passed to serviceDelete or serviceUp.
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * True only if the server answered with code 200.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The fault text, which showMessage receives as well. It is null after a success and
+         * after an answer with a code other than 200.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private MutableLiveData<List<ServiceManageInfo>> serviceManageList;
     /**
      * Shared by every serviceUp call, so the results of successive calls land on this one object,
@@ -35,6 +74,16 @@
      * Shared by every serviceDelete call in the same way as isUp.
      */
     private MutableLiveData<Boolean> isDelete;
+    /**
+     * Outcome of each serviceDelete call with its serviceId. The request chain observes on the
+     * main thread, so the callbacks use setValue: postValue would drop the first of two results
+     * that arrive back to back.
+     */
+    private final MutableLiveData<ServiceActionResult> deleteResult = new MutableLiveData<>();
+    /**
+     * Outcome of each serviceUp call, set in the same way as deleteResult.
+     */
+    private final MutableLiveData<ServiceActionResult> upResult = new MutableLiveData<>();
     /**
      * Total from the last 200 response with data; it starts at 0 and clearData does not reset it.
      */
@@ -81,6 +130,21 @@
         // up runs only after isUp exists, for the same reason.
         up(token, serviceId);
         return isUp;
+    }
+
+    /**
+     * Reports every finished serviceDelete call. It sends no request, so it can be observed once
+     * before the first delete. A new observer first receives the last result, if there is one.
+     */
+    public MutableLiveData<ServiceActionResult> getDeleteResult() {
+        return deleteResult;
+    }
+
+    /**
+     * Reports every finished serviceUp call in the same way as getDeleteResult.
+     */
+    public MutableLiveData<ServiceActionResult> getUpResult() {
+        return upResult;
     }
 
     private void getServiceManageListData(String token, String officeId, int page, int size) {
@@ -119,14 +183,17 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         // A success callback with a code other than 200 posts neither true nor
-                        // false, so an observer gets no update for that call.
-                        if (data != null && data.getCode() == 200) {
+                        // false to isDelete; only deleteResult reports that call.
+                        boolean done = data != null && data.getCode() == 200;
+                        if (done) {
                             isDelete.postValue(true);
                         }
+                        deleteResult.setValue(new ServiceActionResult(serviceId, done, null));
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
+                        deleteResult.setValue(new ServiceActionResult(serviceId, false, msg));
                         // The fault posts false before it forwards msg to showMessage.
                         isDelete.postValue(false);
                         showMessage.postValue(msg);
@@ -142,15 +209,18 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        if (data != null && data.getCode() == 200) {
+                        boolean done = data != null && data.getCode() == 200;
+                        if (done) {
                             // Same rule as delete: only code 200 posts true, and any other code
-                            // posts nothing.
+                            // posts nothing to isUp.
                             isUp.postValue(true);
                         }
+                        upResult.setValue(new ServiceActionResult(serviceId, done, null));
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
+                        upResult.setValue(new ServiceActionResult(serviceId, false, msg));
                         // As with delete, a fault posts false and forwards the message.
                         isUp.postValue(false);
                         showMessage.postValue(msg);
